A select column group accepts itself as a member, directly or through a group nested inside it, without complaint. The failure only comes later, as a stack overflow when the group is copied, far from the faulty call. Such an add should be refused on the spot with an IllegalArgumentException that shows the groups involved, leaving the group unchanged. All other nesting must keep working.

A group is itself a select column, so add takes another group as readily as a plain column. Today it appends whatever it receives and returns this, with no look at what the argument holds. That is fine while the groups form a tree, but nothing stops a group from ending up below itself. Copying shows the cost: clone calls column.clone() on every member, so a group that can reach itself never finishes and dies with a StackOverflowError. Rendering and hashing probably walk the members the same way and fail alike. The trace then shows only repeated frames, not the add that closed the loop.

The add call is the right place to refuse this, because it is the last moment when both groups are still sound and the culprit is on the stack. Tracking visited groups inside clone would be the alternative, but it would have to be repeated in each walk, and a group that contains itself has no sensible rendering as a query anyway. So add throws an IllegalArgumentException before touching the list. As no loop exists through the refused member at that point, the message can safely include the text of the groups.

Take a group holding column a and call group.add(group). Under the present lines the call succeeds, the list has two entries, and a later clone recurses until the stack runs out. Under the new lines the call throws with "Cannot add select column group to itself: " followed by the group, and the list still has one entry. Now take an outer group that holds an inner one and call inner.add(outer). Today that passes too; afterwards the search from outer finds inner, and the message names both groups and says that the added one already contains the target.

The search compares by identity, not equality. Two separate groups with the same content nest without any loop, so refusing equal ones would break valid input. Adding the same group twice side by side stays allowed for the same reason. The XPath conversion wraps an expression with new SelectColumnGroup().add(right), and that keeps working, since a freshly made group cannot already sit below its argument. A null argument is neither this nor a group, so it is appended as before. The price is a walk over the nested groups on each add of a group, which should be small for query expressions.

Two gaps remain. Members put in through getColumns bypass add, so the new comment says that they are not checked. Other kinds of column that may wrap a group are not searched either; whether any exist still has to be checked. Tests should pin down the direct case, a loop through at least two levels, the unchanged size after a refusal, and the acceptance of an equal but distinct group.

@@ -48,8 +48,22 @@
         return this;
     }
 
+    /**
+     * Appends a column or a nested group. A group that is this one, or that already holds it at any
+     * depth, is refused with an IllegalArgumentException and the list stays as it was. Columns put
+     * in through getColumns are not checked.
+     */
     public SelectColumnGroup add(SelectColumn selectColumn)
     {
+        if (selectColumn == this)
+        {
+            throw new IllegalArgumentException("Cannot add select column group to itself: " + this);
+        }
+        if (selectColumn instanceof SelectColumnGroup && ((SelectColumnGroup)selectColumn).reaches(this))
+        {
+            throw new IllegalArgumentException("Cannot add select column group " + selectColumn
+                + " to " + this + ": the added group already contains the target");
+        }
         this.columns.add(selectColumn);
         return this;
     }
@@ -179,6 +193,26 @@
             clone.columns.add(column.clone());
         }
         return clone;
+    }
+
+    /**
+     * Tells whether the given group is this one or is nested in it at any depth. Groups are compared
+     * by identity, since an equal but separate group causes no loop.
+     */
+    private boolean reaches(SelectColumnGroup group)
+    {
+        if (this == group)
+        {
+            return true;
+        }
+        for (SelectColumn column : this.columns)
+        {
+            if (column instanceof SelectColumnGroup && ((SelectColumnGroup)column).reaches(group))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
